When a page is requested while SwitchPanel is still animating an earlier switch, the page on its way out vanishes mid-motion and the one still coming in immediately becomes the leaving page. Quick successive requests therefore look like a jump. Callers should be able to opt in to letting the running switch finish first, after which the panel moves on to the most recently requested page. They should also be able to ask which page is waiting. Resetting the pages or setting a page directly still acts at once and drops a waiting page. Panels that do not opt in behave as today.

The trouble sits in switchTo. Its only early exit is for a page that is already the last child and is not the outgoing one. Any other request goes straight to the loop that removes index 0 until one child is left, and whatever remains becomes outgoingChild. Nothing on that path asks whether switchPolicy is still running, so a request made halfway through a transition is treated exactly like one made at rest.

Take a panel showing A that is asked for B, and then for C before the animation ends. The children are A and B when the second call arrives. The loop drops A at index 0, so A disappears wherever it happens to be, and B, which has only partly arrived, is recorded as the outgoing page. Going back is no gentler: asking for A while A is leaving finds B last, so the early exit does not apply, A is thrown out by the loop and B is marked outgoing.

For some screens that abruptness is right, because the newest request wins immediately. It also has to remain the default. Existing callers go through switchTo and update, for instance when a toolbar is given its menu column, and they may count on the page being in the child list as soon as the call returns. So I want a choice per panel that starts switched off, which leaves the present path in force for everyone who does not ask for the other one.

With the option on, a request that arrives during a running switch is remembered in a single field and the method returns before the removal loop. In the first example, the call for C leaves A and B untouched as children, and C is kept as the pending page. Once B has arrived, C is switched to in the ordinary way, with B as its outgoing page. In the second example A finishes leaving, and then comes back in as a fresh switch from B.

I keep one waiting page rather than a list. A user who taps through four tabs quickly wants the last one, and playing every intermediate page in turn would make the panel lag behind the input. One slot also fits the existing rule that a panel holds at most an outgoing and a current page. The consequence is that a page requested and then superseded while waiting is never shown, which the method comment should say plainly.

Asking for the page that is already coming in needs care. That call reaches the early exit, since the incoming page is the last child and not the outgoing one. If it merely returned, an older waiting page would still take over afterwards, although the caller's latest wish was to stay. So the early exit clears the waiting page too. A request that goes through immediately also clears it, which covers a caller that turns the option off in mid-switch and then asks for something newer. A null request during a running switch simply leaves nothing waiting.

The follow-up switch can start from either end of draw(Timing). I prefer the beginning, before super.draw(timing), so that the new page is already a child when the normal pass goes over the children. It also gives the arriving page one frame at rest before it turns into the leaving one. The test there is only that a page waits and the policy is not running. It does not look at the option, so switching the option off does not strand a page that was already accepted. It also covers setSwitchPolicy swapping in an idle animation halfway through, because the check reads whichever policy is current.

resetPages and setChild should not wait. The first is how callers close a panel, and the second promises to show only the given page, already stopping the policy and clearing outgoingChild. If a waiting page survived either of them, it would pop up later in a panel that was meant to be empty or to show something else. Both therefore forget it. A request made after resetPages, while the last page is still leaving, does wait when the option is on, and then enters the emptied panel.

Callers that opt in will notice two things. The requested page is not a child yet when switchTo returns, so they need a way to learn which page is waiting, and a small getter answers that. A listener will probably also hear about the intermediate switch as well as the final one, since each now runs to its end. That matches what finishing a switch means, so I leave it alone.

A test should use an animation whose running state it controls. With the option off, A, B, C in quick succession must leave B and C as the children straight away. With it on, A and B must remain, C must be reported as waiting, and C must become current only after the policy stops and another timed draw happens. Further cases should pin down that a later D replaces C, that asking for B again cancels C, and that resetPages and setChild each leave nothing waiting.

@@ -32,6 +32,15 @@
 	 * any, is the last child. Removed once the switch policy stops running.
 	 */
 	private Element outgoingChild;
+	/**
+	 * Whether a page requested during a running switch waits until that switch has finished.
+	 */
+	private boolean deferSwitches;
+	/**
+	 * The page to switch to once the running switch has finished, null if none is waiting. It is
+	 * not a child of this panel because of waiting here.
+	 */
+	private Element pendingChild;
 	
 	@Override
 	public CompositeView getHost() {
@@ -136,6 +145,36 @@
 	public void setSwitchPolicy(Animation switchPolicy) {
 		this.switchPolicy = switchPolicy;
 	}
+	
+	/**
+	 * Finds out if a page requested during a running
+	 * switch waits until that switch has finished.
+	 * @return true if it waits, false if it interrupts
+	 * the running switch (the default).
+	 */
+	public boolean isDeferSwitches() {
+		return deferSwitches;
+	}
+	
+	/**
+	 * Sets if a page requested during a running switch
+	 * waits until that switch has finished. A page that
+	 * is already waiting is kept when this is turned off.
+	 * @param deferSwitches true to wait, false to interrupt
+	 * the running switch.
+	 */
+	public void setDeferSwitches(boolean deferSwitches) {
+		this.deferSwitches = deferSwitches;
+	}
+	
+	/**
+	 * Gets the page that waits for the running switch
+	 * to finish.
+	 * @return the waiting page or null if there is none.
+	 */
+	public Element getPendingChild() {
+		return pendingChild;
+	}
 
 	
 	// child operations //
@@ -144,6 +183,9 @@
 	 * Switches to the specified page. Nothing happens
 	 * if the specified page is already the last page
 	 * and is not being switched out.
+	 * If switches are deferred and one is running, the
+	 * page waits until it has finished. Only the page
+	 * requested last is kept waiting.
 	 * @param child the page to switch to.
 	 */
 	public void switchTo(Element child) {
@@ -151,7 +193,15 @@
 		if (super.getChildCount() >= 1 && super.getChildAt(super.getChildCount() -1) == child && child != outgoingChild) {
 			// The page is already shown and not on its way out, so restarting the animation is
 			// skipped.
+			// An older page that still waits must not replace it later.
+			pendingChild = null;
 			return; // optimized
+		}
+		
+		// let the running switch finish first //
+		if (deferSwitches && switchPolicy.isRunning()) {
+			pendingChild = child;
+			return;
 		}
 		
 		// remove other children //
@@ -160,6 +210,9 @@
 			// two children exist during a switch.
 			super.removeAt(0);
 		}
+		
+		// this request replaces a waiting page //
+		pendingChild = null;
 		
 		// append page //
 		outgoingChild = (super.getChildCount() > 0 ? super.getChildAt(0) : null);
@@ -178,9 +231,12 @@
 	
 	/**
 	 * Removes all but the first page and switches
-	 * the first page out.
+	 * the first page out. This never waits for a running
+	 * switch, and a waiting page is discarded.
 	 */
 	public void resetPages() {
+		pendingChild = null;
+		
 		// remove other children //
 		while (super.getChildCount() > 1) {
 			super.removeAt(0);
@@ -226,6 +282,7 @@
 		// instead of being removed later.
 		switchPolicy.reset();
 		outgoingChild = null;
+		pendingChild = null;
 		super.removeAll();
 		if (child != null) {
 			super.append2(child);
@@ -477,6 +534,12 @@
 	
 	@Override
 	public final void draw(Timing timing) {
+		// start the waiting switch //
+		if (pendingChild != null && !switchPolicy.isRunning()) {
+			// Started before the normal pass, so the new page is already a child during it.
+			switchTo(pendingChild);
+		}
+		
 		// do normal //
 		super.draw(timing);
 
